When preparing the amend-order screen fails, the only trace is a false value in setupDone. The code that starts the setup cannot tell whether the contract spec, the order summary or both failed to load, so it cannot show a fitting message or reload only what is missing.

Let whoever creates the setup optionally ask to be told which of the two loads failed, with both named when both fail. Nothing should be reported on success. Existing callers must keep working unchanged, and setupDone must still turn false as early as it does today.

The setup starts two fetches with async, awaits them through deferred1.await() && deferred2.await(), and hands the resulting Boolean to LiveDataUtils.update for setupDone. That one Boolean is all that survives a failure. The two results are known separately for a moment and then folded together, so a missing contract spec and a missing order summary look identical from outside. The need is to keep that distinction and offer it to whoever constructs the setup.

The short circuit matters here. When the spec fetch returns false, the second await never happens, so at that point the code does not know how the summary fetch ends. Reporting only what the && has seen would name the spec and stay silent about the summary even when both fail, and a caller acting on that would reload one half only to find the other still missing. An honest report has to wait for both results.

Awaiting both before computing onReady would be the simplest form, but it would hold back setupDone whenever the spec fails quickly and the summary is slow. I prefer to leave the && and the setupDone update exactly where they are and gather the full picture afterwards, only when onReady is false and a handler is present. Awaiting a Deferred that has already completed just returns its value again, so asking deferred1 a second time repeats no fetch.

For the shape of the report, I choose an optional constructor parameter taking a function that receives a set of enum values. Two Booleans would also work, but at the call site it is easy to swap them or to misread whether true means loaded or failed. Widening setupDone to carry more than a Boolean would touch its observers, which are probably in the screen code, for a detail most of them do not need. The parameter goes last and defaults to null, so the Kotlin activity that passes an AmendOrderSetup to viewModel.init still compiles and gets what it gets today.

Take a spec fetch that returns false and a summary fetch that returns true. At present onReady is false, setupDone receives false, and nothing else is said. With a handler supplied, setupDone receives false at the same point, then the summary is awaited and the handler gets a set holding only CONTRACT_SPEC. If both return false, setupDone behaves the same and the handler gets CONTRACT_SPEC and ORDER_SUMMARY together. If both return true, the handler is never called and the code goes on into the onReady branch.

There is one timing difference for a caller who opts in: invoke does not return on a failed spec until the summary fetch has finished too. Without a handler the safe call skips its arguments, so neither extra await runs and invoke returns as early as before. I want that written down in the parameter's documentation, since someone may wonder why the handler fires later than the setupDone update.

Exceptions stay outside this feature. The report covers fetches that return false; if one throws, its await rethrows, and if the scope is cancelled while the summary is still pending, the await ends with cancellation and the handler is not called. That seems right to me, because a cancelled screen has no one to inform. Under a supervising scope, a summary fetch that throws after the spec has returned false would now surface from invoke for callers with a handler, whereas today it is never awaited. I accept that, as swallowing it would hide a real fault.

A test should pin down the four combinations of results, checking the exact set each time and that success calls nothing. A further case should let the spec return false while the summary is held open: setupDone must already have been updated to false, and the handler must run only once the summary completes. The same case without a handler should show invoke's body finishing while the summary is still pending. The comment at the top also has to mention the optional report.

@@ -2,9 +2,9 @@
  * Prepares an amend-order screen by loading the contract spec and the amend order summary in
  * parallel and recording in viewModel.setupDone whether both succeeded. Only on success does it
  * fill the view model's price formatter, number formatter, quote price states, step and
- * per-order-type permission flags, and then subscribe to price updates. As an operator extension
- * on CoroutineScope it must be invoked inside a scope, and both fetches run as children of that
- * scope.
+ * per-order-type permission flags, and then subscribe to price updates. On failure it can tell an
+ * optional handler which of the two fetches failed. As an operator extension on CoroutineScope it
+ * must be invoked inside a scope, and both fetches run as children of that scope.
  */
 package app.amend
 
@@ -15,11 +15,23 @@
 import kotlinx.coroutines.async
 import app.lifecycle.LiveDataUtils
 
+/** The fetches that must both succeed before the amend-order screen can be filled. */
+enum class AmendSetupPart {
+    CONTRACT_SPEC,
+    ORDER_SUMMARY
+}
+
+/**
+ * @param onSetupFailed called with every fetch that returned false, after setupDone has been
+ * updated. It waits for both fetches to finish, so it can run noticeably later than that update.
+ * It is not called on success, nor when a fetch throws or the scope is cancelled.
+ */
 class AmendOrderSetup(
     private val viewModel: AmendOrderViewModel,
     private val productCode: String,
     private val side: Char,
-    private val orderType: String
+    private val orderType: String,
+    private val onSetupFailed: ((Set<AmendSetupPart>) -> Unit)? = null
 ) {
     suspend operator fun CoroutineScope.invoke() {
         // Both fetches start at once, but the && below stops at a false first result without
@@ -28,6 +40,11 @@
         val deferred2 = async { viewModel.fetchAmendOrderSummary(side, orderType) }
         val onReady = deferred1.await() && deferred2.await()
         LiveDataUtils.update(viewModel.setupDone, onReady)
+        if (!onReady) {
+            // Only a handler needs both results, so without one the second fetch is still not
+            // awaited after a false first result.
+            onSetupFailed?.invoke(failedParts(deferred1.await(), deferred2.await()))
+        }
         // A failed fetch skips everything below, so the formatters and price states keep whatever
         // values they held before.
         if (onReady) {
@@ -95,4 +112,15 @@
             viewModel.subscribePriceTopic()
         }
     }
+
+    private fun failedParts(specLoaded: Boolean, summaryLoaded: Boolean): Set<AmendSetupPart> {
+        val parts = mutableSetOf<AmendSetupPart>()
+        if (!specLoaded) {
+            parts.add(AmendSetupPart.CONTRACT_SPEC)
+        }
+        if (!summaryLoaded) {
+            parts.add(AmendSetupPart.ORDER_SUMMARY)
+        }
+        return parts
+    }
 }
